Replaying handwriting should show strokes one after another, in the order they were written. Today all strokes are drawn at the same time, and a short stroke appears whole on its first frame, so the replay says nothing about stroke order. Completion should be reported once the last stroke is drawn, which makes replays of several strokes last longer. The fitted drawing should not change scale while it plays. Clearing, undoing, writing or replaying again during a replay should end it without losing ink, except what a clear removes, and an ended replay should not report completion.

The replay code gives every stroke its own `ReplayRunner`, and all of those runners measure elapsed time from one shared `startWall`. The total is `maxOf(totalMs, scaledDur)`, so the whole replay lasts as long as its longest stroke. That is a parallel replay. For handwriting, the order of strokes is the main thing a replay can teach, and this one hides it.

The start delay makes short strokes worse. Each runner is posted with a delay of 100 ms, but `startWall` is taken before the delay, so at least about 100 ms have already elapsed on the first tick. The duration is floored at 100 ms, so a stroke at that floor starts with a ratio of 1 and receives all its samples at once. It is never animated at all.

Take two strokes of 20 samples each, with recorded durations of 400 ms and 60 ms, at speed 1. The scaled durations are 400 and 100. On the first tick at 100 ms, the first stroke has a ratio of 0.25 and shows 5 points, while the second has a ratio of 1 and is already complete. The second stroke is therefore finished long before the first one, and `onFinished` is due at 416 ms.

With the new behaviour, the same input starts its clock on the first tick, about 100 ms after the call. The first stroke shows 2 points at that moment and 10 points 200 ms later, while the second stroke is still empty. Once the 400 ms are used up, the second stroke runs for its own 100 ms. `onFinished` follows roughly 600 ms after the call plus a frame or two, which is the longer duration that the task asks for.

The smallest fix would be to keep one runner per stroke and give each a later start time. I decide against it, because ending a replay would then mean tracking a list of runners plus the separate `onFinished` callback. Completion would also still come from a computed schedule and not from the work being done. One runner that walks through a list of steps has a single callback to remove and a single place that knows when the last sample is copied.

The runner keeps an index into the steps, the sample position within the current step, and the time at which that step started. I set the start time on the first tick and not when the runner is posted. If the view is slow to process its first callback, the first stroke still gets its full duration and does not jump ahead.

When a step's duration has passed, the step is completed and its duration is added to `stepStart`, so `stepStart` is not simply reset to the current time. This carries any overshoot into the next stroke, and late frames do not stretch the total. A very late frame may complete several strokes at once, which is why this is a loop and not a single check. Every duration is at least 100 ms, so the division for the ratio is safe.

For completion, I let the runner post itself once more after the last samples are copied, and report on that extra tick. This keeps a gap of about one frame between the last invalidate and `onFinished`, close in spirit to the present `totalMs + 16L`. The active replay is set to null before the callback runs, so a caller that starts another replay from inside `onFinished` finds a clean state.

Interrupting a replay needs care as well. The present runners cannot be cancelled: after a clear they keep filling strokes that the document no longer holds, and the delayed `onFinished` still fires. If a second replay has begun by then, the report belonging to the first one arrives in the middle of it. Dropping the report of an ended replay is a difference that callers can notice, so the task has to state it.

Restarting has a subtler problem. `replayAbsolute` copies the live document through JSON, and during a replay that document holds only the samples shown so far. If 12 of a stroke's 30 samples are drawn when the second replay starts, the copy has 12 samples and the other 18 are lost. Playing strokes in sequence would make this worse, since later strokes would be copied empty. Ending a replay therefore has to append all remaining samples, and this must happen before the copy is made.

The same ending applies to a new touch and to undo. A pen that comes down during a replay adds to a document whose other strokes may be incomplete, and undo can start recognition on those strokes. Filling them in first gives both operations the full ink. `clear()` uses the same routine and then empties the document, so what the user sees there is still an empty canvas. I keep the routine private, because these are all internal triggers and no caller needs a new entry point.

Sequential playback also affects the fitted transform. `computeSquareTransform` takes its bounds from the samples present in the document, so the first stroke alone would fill the surface, and the drawing would shrink as later strokes arrive. While a replay is active, I include the source samples of all its steps in the bounds. The scale then matches the finished drawing from the first frame and does not change when the replay ends. Where the view draws in another mode, this has no effect.

Callers keep the same signature for `replayAbsolute`. `HandwritingImageView` calls both it and `clear()` on the engine, so it is probably where the longer duration shows first. I still have to check whether any caller relies on `onFinished` arriving after an interrupted replay, for example to enable a button again. The duration formula, with its two floors of 100 ms, stays as it is.

A test should pin down the order: at every tick, a stroke has samples only if all strokes before it are complete. It should also check that `onFinished` fires exactly once, after the last sample, and not at all when `clear()`, undo or a touch ends the replay. A further case starts a second replay halfway through the first and expects every sample at the end. One more compares the bounding-box scale on the first tick with the scale after completion.

@@ -176,8 +176,9 @@
 
     /** 清空文档 */
     fun clear() {
-        // Clears strokes and cached paths and stops any pending countdown; document width, height
-        // and style are left unchanged.
+        // Clears strokes and cached paths and stops any pending countdown or replay; document
+        // width, height and style are left unchanged.
+        stopReplay()
         document.lines.clear()
         pathCache.clear()
         currentStroke = null
@@ -198,6 +199,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // Uptime is used here because MotionEvent times are on the same clock.
                 touchDownMill = SystemClock.uptimeMillis()
+                // Writing ends a replay, so the new stroke joins a complete document.
+                stopReplay()
                 lastKeepPerStroke = null
                 currentStroke = Stroke(
                     StrokeMeta(colorHex = currentColorHex, width = currentStrokeWidthPx)
@@ -355,6 +358,9 @@
 
         document.lines.forEach { l -> l.samples.forEach { consider(it.x, it.y) } }
         currentStroke?.samples?.forEach { consider(it.x, it.y) }
+        // A replay is fitted to its finished drawing, so the scale stays fixed while strokes
+        // appear.
+        activeReplay?.steps?.forEach { step -> step.src.samples.forEach { consider(it.x, it.y) } }
 
         // With no samples, the bounds stay infinite, so a surface-sized box is used instead, which
         // gives scale 1 and no offset.
@@ -497,6 +503,8 @@
         speed: Float = 1f,
         onFinished: (() -> Unit)? = null
     ) {
+        // Completes strokes that an earlier replay has only partly drawn before they are copied.
+        stopReplay()
         // A JSON round trip gives copies that clear() cannot empty, since clear() wipes the live
         // document before the strokes are rebuilt.
         val copy = HandwritingJson.fromJson(HandwritingJson.toJson(document))
@@ -527,46 +535,37 @@
             return
         }
 
-        var totalMs = 0L
-
-        val startWall = SystemClock.uptimeMillis()
+        val steps = ArrayList<ReplayStep>()
         for (line in copy.lines) {
             // Each stroke's recorded duration is floored at 100 ms, divided by speed and floored
             // again. For example, 400 ms at speed 2 replays in 200 ms, and 60 ms at speed 4 still
             // takes 100 ms.
             val scaledDur = (line.mill.coerceAtLeast(100L) / speed).toLong().coerceAtLeast(100L)
-            // Strokes replay in parallel from startWall, so the replay lasts as long as the
-            // longest scaledDur.
-            totalMs = maxOf(totalMs, scaledDur)
             val dstStroke =
                 Stroke(StrokeMeta(colorHex = line.meta.colorHex, width = line.meta.width)).apply {
                     mill = line.mill // 回放时记录采样后的毫秒数
                 }
             // An empty target stroke is added now, so strokes keep their original order while the
-            // runners fill them in.
+            // runner fills them in.
             document.lines.add(dstStroke)
             pathCache.remove(dstStroke)
-
-            // 同一时间片内逐步推进该笔画的点位
-            val startPointDelayed = 100L
-            // Every runner measures elapsed time from the shared startWall, so after the 100 ms
-            // start delay a stroke may already show part of its points.
-            view.postDelayed(
-                ReplayRunner(
-                    startWall,
-                    scaledDur,
-                    line,
-                    dstStroke,
-                    this,
-                    view
-                ), startPointDelayed
-            )
-        }
-        // onFinished is timed from the longest scaled stroke plus one frame, not from the runners
-        // actually finishing.
-        view.postDelayed({
-            onFinished?.invoke()
-        }, totalMs + 16L)
+            steps.add(ReplayStep(line, dstStroke, scaledDur))
+        }
+        val runner = ReplayRunner(steps, this, view, onFinished)
+        activeReplay = runner
+        view.postDelayed(runner, 100L)
+    }
+
+    /** Replay in progress, or null when none is running. */
+    private var activeReplay: ReplayRunner? = null
+
+    /**
+     * Ends the replay in progress, if any: every stroke receives its remaining samples at once and
+     * onFinished is not called.
+     */
+    private fun stopReplay() {
+        activeReplay?.finishNow()
+        activeReplay = null
     }
 
     fun saveImageToCache(context: Context, surfaceSize: Int, imgFileName: String): String {
@@ -602,6 +601,8 @@
 
     // ================= 撤销 =================
     fun undoLastStroke(): Int {
+        // Recognition after an undo must see complete strokes, not a half-finished replay.
+        stopReplay()
         // Removes only the most recently committed stroke; a stroke still being drawn is not in
         // document.lines.
         if (document.lines.isNotEmpty()) {
@@ -746,43 +747,69 @@
     }
 
     // ================= ReplayRunner =================
+    private class ReplayStep(val src: Stroke, val dst: Stroke, val durationMs: Long)
+
+    /** Fills the steps one after another, in writing order. */
     private class ReplayRunner(
-        private val startWall: Long,
-        private val scaledDur: Long,
-        private val src: Stroke,
-        private val dst: Stroke,
+        val steps: List<ReplayStep>,
         private val engine: HandwritingEngine,
-        private val view: View
+        private val view: View,
+        private val onFinished: (() -> Unit)?
     ) : Runnable {
+        private var index = 0
         /**
-         * Index of the next source sample to copy; it only grows, so each sample is appended
-         * exactly once.
+         * Next source sample to copy within the current step; it only grows during a step, so each
+         * sample is appended exactly once.
          */
         private var pos = 0
+        /** Uptime at which the current step started; negative until the first tick. */
+        private var stepStart = -1L
+
         override fun run() {
-            val t = (SystemClock.uptimeMillis() - startWall).coerceAtLeast(0)
-            val targetRatio = (t.toFloat() / scaledDur.toFloat()).coerceIn(0f, 1f)
-            // At least two points are shown from the first frame. For example, 30 samples at 100
-            // of 200 ms give a ratio of 0.5, which shows 15 points.
-            val targetCount = max(2, (src.samples.size * targetRatio).toInt())
-            while (pos < targetCount && pos < src.samples.size) {
-                dst.add(src.samples[pos++])
+            // The tick after the last step reports completion, so the final samples get a frame.
+            if (index == steps.size) {
+                engine.activeReplay = null
+                onFinished?.invoke()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (stepStart < 0L) stepStart = now
+            // Time beyond a step's duration counts towards the next one, so late frames do not
+            // stretch the replay.
+            while (index < steps.size && now - stepStart >= steps[index].durationMs) {
+                stepStart += steps[index].durationMs
+                completeStep()
+            }
+            if (index < steps.size) {
+                val step = steps[index]
+                val ratio = (now - stepStart).toFloat() / step.durationMs.toFloat()
+                // At least two points are shown from a stroke's first frame. For example, 30
+                // samples at 100 of 200 ms give a ratio of 0.5, which shows 15 points.
+                copySamples(step, max(2, (step.src.samples.size * ratio).toInt()))
+            }
+            view.invalidate()
+            view.postDelayed(this, 16L)
+        }
+
+        private fun copySamples(step: ReplayStep, targetCount: Int) {
+            while (pos < targetCount && pos < step.src.samples.size) {
+                step.dst.add(step.src.samples[pos++])
             }
             // The destination stroke's samples just changed, so its cached path is dropped and
             // rebuilt on the next draw.
-            engine.pathCache.remove(dst)
+            engine.pathCache.remove(step.dst)
+        }
+
+        private fun completeStep() {
+            copySamples(steps[index], steps[index].src.samples.size)
+            index++
+            pos = 0
+        }
+
+        fun finishNow() {
+            view.removeCallbacks(this)
+            while (index < steps.size) completeStep()
             view.invalidate()
-            // Re-posts roughly once per 16 ms frame until the ratio reaches 1.
-            if (targetRatio < 1f) view.postDelayed(this, 16L)
-            else { // 结束
-                // Appends any samples the ratio truncation skipped, so the replayed stroke ends
-                // with every source point.
-                while (pos < src.samples.size) {
-                    dst.add(src.samples[pos++])
-                }
-                engine.pathCache.remove(dst)
-                view.invalidate()
-            }
         }
     }
 }
